The four submit methods in HttpInteractionSource each carry their own copy of the same outcome handling: the FailureData for a missing body, the FailureData for a missing result, and the catch that wraps and logs an exception. The NullPointerException("Request") expression alone is written eight times, so any adjustment to failure reporting has to be repeated in every method and can easily drift. Please have that handling stated once, leaving each method with only its own model, API call and arguments. Returned values, logging and the arguments sent to the API must stay exactly as they are.

The four private methods submitCallRequest, submitDialRequest, submitDatedRequest and submitPlainRequest share one skeleton. Each opens a try, builds a model from the request, checks it for null, calls one API method, converts the response with toResult, and falls back to a FailureData when something is missing. Only the model mapper, the API method and its argument list differ from one method to the next.

The cost of this layout is that the rule for failures has no single home. Each method writes BrandInteractionData.FailureData(NullPointerException("Request")) twice, once after the elvis operator on interactionData and once in the else branch. Each method also has its own catch block, which wraps the exception and passes the failure to logger.debug. A maintainer who wants to change how a missing result is reported has eight expressions to find, and nothing in the compiler objects if one of them is overlooked.

The comments show the same problem. The explanation of why a null body and a null result look alike, and the remark that only Exception is caught, sit inside submitCallRequest alone. The other three methods behave the same way, but a reader who starts at submitDatedRequest finds neither remark there. Once the rule lives in one place, the comments can sit beside it and apply to all four methods.

I plan to add one private helper, resultOrFailure, which takes a block returning a nullable BrandInteractionData. It runs the block inside a try, replaces a null with the existing NullPointerException("Request") failure, and catches Exception exactly as the methods do today. Each submit method then becomes a call to this helper, with a block that builds its model and, if there is one, performs the call and the conversion.

The two null cases can share a single elvis because they already give equal outcomes. Today a null model goes to the else branch and a null toResult goes to the elvis, and both construct the same FailureData with the same message, without logging. In the new form, the model goes through a safe call to let, so a null model makes the block null, and a null from toResult makes the block null as well. No distinction is lost, because none exists now.

I considered going further and passing the model mapper and the API call to the helper as two separate function parameters. That would also remove the null check on the model from each method, but the helper would need a type parameter for the body, and each call site would have two lambdas to read. The safe call is short enough that this extra abstraction does not pay for itself. The argument lists are named and differ in places, such as timestamp in executeDial and date in executeDated, so I want them to remain written out in their own methods.

Kotlin's runCatching is another candidate, but it catches Throwable, whereas the present code catches only Exception. With runCatching an OutOfMemoryError would be turned into a returned value unless I rethrew it by hand. An ordinary try with the same catch clause keeps the current boundary without extra code, and the comment that explains that boundary moves along with it.

The helper should be inline. The submit methods are suspend functions, and the API methods they call are probably suspending too, so the block has to be allowed to suspend. Inlining a plain function-typed parameter permits that, because the block's body ends up directly inside the suspending method. A suspend helper with a suspend block would also work, but it would create a lambda object for each request without any benefit. Because the helper is private, its use of the private logger property inside an inline function is not a problem either.

The point at which the model is built matters. The mapper call, for example request.toUpdateModel(), is inside the try today, so an exception thrown while mapping becomes a FailureData and is logged. If I computed the model first and handed it to the helper as an argument, such an exception would escape to the caller instead. For that reason the mapper call belongs inside the block, and so does toResult, whose exceptions are caught today as well.

Take a DelayedCustomerPropertiesData request for which toUpdateModel returns null. At present the if condition is false, executeDial is never called, and the else branch returns a FailureData wrapping NullPointerException("Request"), with nothing logged. In the new form, let is skipped, the block gives null, and the elvis in the helper builds the same kind of failure with the same message. executeDial is still not called and logger.debug is still not reached.

As a second example, take a RealtimeCustomerInteractionData request whose model is built, but where executeDated throws IOException("timeout"). Today the catch in submitDatedRequest returns FailureData(e) holding that same exception, after one logger.debug call with the failure. With the helper, the exception leaves the block, reaches the single catch, and produces the same FailureData and the same single debug call. Coroutine cancellation is also an Exception, so it is turned into a failure today and will still be. Whether that is desirable is a separate question that I leave alone, since the results are supposed to stay the same.

The rest of the class's contract is unaffected. The constructor keeps its api, base64 and logger parameters, so ServiceFactoryRuntime can go on building the class with its three arguments. The submit methods keep their names, parameter types and return type. Every named argument passed to the API keeps its value, including the overrideDateOfInteraction?.time expression, which gives null when no override is set.

The comments need some care. The header's statement that a null body, a null toResult or a thrown Exception all become FailureData remains true, and I only add where that handling now lives. The remark on the two indistinguishable null cases moves into the helper's own documentation, worded for all four methods. The comment on submitPlainRequest, which says that its null and exception handling matches the other methods, also remains correct, and now the structure guarantees it.

A test with a fake API should cover each of the four request types in four situations: a null model, a null toResult, a successful result and an exception from the API call. It should check that the null cases carry a NullPointerException with the message "Request" and log nothing, and that the exception case returns the very exception thrown and logs once. Two further checks are useful: that an exception from a mapper is returned as a failure, and that an Error thrown by the API still propagates. Those two pin down the boundaries that this kind of extraction could most easily shift.

@@ -5,7 +5,7 @@
  * request's sitekey as clientId, its tid as token, isAutomatic as sandbox and releaseId as auth.
  * It then converts the response with toResult, using the Base64Codec. Every path returns a value:
  * a null body, a null toResult or a thrown Exception all become FailureData, and only the
- * exception case is logged.
+ * exception case is logged. resultOrFailure holds this handling for all four submit methods.
  */
 package app.interaction
 
@@ -26,29 +26,14 @@
 ) : InteractionExchange {
 
     /**
-     * Delayed interaction data is mapped with toCreateModel and sent through executeCall. A null
-     * model means no body could be built, and the API is then not called at all.
+     * Runs the block of one submit method and always returns a value. The block gives null when no
+     * body could be built or when toResult returned null. Both are reported as a FailureData
+     * wrapping NullPointerException("Request"), so callers cannot tell the two cases apart by
+     * type. The function is inline so that the block may suspend.
      */
-    private suspend fun submitCallRequest(request: CustomerInteractionData.DelayedCustomerInteractionData): BrandInteractionData {
+    private inline fun resultOrFailure(block: () -> BrandInteractionData?): BrandInteractionData {
         return try {
-            val brandRequest = request.toCreateModel()
-            if(brandRequest != null) {
-                val response = api.executeCall(
-                    clientId = request.sitekey.value,
-                    token = request.tid?.value,
-                    sandbox = request.isAutomatic,
-                    auth = request.releaseId?.toString(),
-                    body = brandRequest
-                )
-                val interactionData = response.toResult(request, base64)
-                // toResult receives the original request as well as the response. A null result is
-                // reported the same way as a null body, as a FailureData wrapping
-                // NullPointerException("Request"), so callers cannot tell the two cases apart by
-                // type.
-                interactionData ?: BrandInteractionData.FailureData(NullPointerException("Request"))
-            } else {
-                BrandInteractionData.FailureData(NullPointerException("Request"))
-            }
+            block() ?: BrandInteractionData.FailureData(NullPointerException("Request"))
         } catch (e: Exception) {
             // Only Exception is caught here, so other Throwables propagate to the caller. The
             // failure is logged at debug level and still returned.
@@ -59,29 +44,38 @@
     }
 
     /**
+     * Delayed interaction data is mapped with toCreateModel and sent through executeCall. A null
+     * model means no body could be built, and the API is then not called at all.
+     */
+    private suspend fun submitCallRequest(request: CustomerInteractionData.DelayedCustomerInteractionData): BrandInteractionData {
+        return resultOrFailure {
+            request.toCreateModel()?.let { brandRequest ->
+                api.executeCall(
+                    clientId = request.sitekey.value,
+                    token = request.tid?.value,
+                    sandbox = request.isAutomatic,
+                    auth = request.releaseId?.toString(),
+                    body = brandRequest
+                ).toResult(request, base64)
+            }
+        }
+    }
+
+    /**
      * Unlike the other three calls, executeDial also receives the .time value of dateOfInteraction
      * as its timestamp argument.
      */
     private suspend fun submitDialRequest(request: CustomerInteractionData.DelayedCustomerPropertiesData): BrandInteractionData {
-        return try {
-            val model = request.toUpdateModel()
-            if(model != null) {
-                val response = api.executeDial(
+        return resultOrFailure {
+            request.toUpdateModel()?.let { model ->
+                api.executeDial(
                     clientId = request.sitekey.value,
                     token = request.tid?.value,
                     sandbox = request.isAutomatic,
                     timestamp = request.dateOfInteraction.time,
                     auth = request.releaseId?.toString(),
                     body = model
-                )
-                val interactionData = response.toResult(request, base64)
-                interactionData ?: BrandInteractionData.FailureData(NullPointerException("Request"))
-            } else {
-                BrandInteractionData.FailureData(NullPointerException("Request"))
-            }
-        } catch (e: Exception) {
-            BrandInteractionData.FailureData(e).also {
-                logger.debug(it)
+                ).toResult(request, base64)
             }
         }
     }
@@ -91,25 +85,16 @@
      * argument is null when overrideDateOfInteraction is unset.
      */
     private suspend fun submitDatedRequest(request: CustomerInteractionData.RealtimeCustomerInteractionData): BrandInteractionData {
-        return try {
-            val model = request.toDeleteModel()
-            if(model != null) {
-                val response = api.executeDated(
+        return resultOrFailure {
+            request.toDeleteModel()?.let { model ->
+                api.executeDated(
                     token = request.tid?.value,
                     date = request.overrideDateOfInteraction?.time,
                     clientId = request.sitekey.value,
                     sandbox = request.isAutomatic,
                     auth = request.releaseId?.toString(),
                     body = model
-                )
-                val interactionData = response.toResult(request, base64)
-                interactionData ?: BrandInteractionData.FailureData(NullPointerException("Request"))
-            } else {
-                BrandInteractionData.FailureData(NullPointerException("Request"))
-            }
-        } catch (e: Exception) {
-            BrandInteractionData.FailureData(e).also {
-                logger.debug(it)
+                ).toResult(request, base64)
             }
         }
     }
@@ -119,24 +104,15 @@
      * exception handling as the other submit methods.
      */
     private suspend fun submitPlainRequest(request: CustomerInteractionData.RealtimeCustomerPropertiesData): BrandInteractionData {
-        return try {
-            val model = request.toReadModel()
-            if(model != null) {
-                val response = api.executePlain(
+        return resultOrFailure {
+            request.toReadModel()?.let { model ->
+                api.executePlain(
                     clientId = request.sitekey.value,
                     token = request.tid?.value,
                     sandbox = request.isAutomatic,
                     auth = request.releaseId?.toString(),
                     body = model
-                )
-                val interactionData = response.toResult(request, base64)
-                interactionData ?: BrandInteractionData.FailureData(NullPointerException("Request"))
-            } else {
-                BrandInteractionData.FailureData(NullPointerException("Request"))
-            }
-        } catch (e: Exception) {
-            BrandInteractionData.FailureData(e).also {
-                logger.debug(it)
+                ).toResult(request, base64)
             }
         }
     }
